Undoing a border change on a cell range currently pushes the recorded borders back into every recorded cell, one cell at a time, including cells whose borders the change never altered. On a large selection where only a few cells really changed, most of that work has no effect. Undo should send the border editor only those cells whose present borders differ from the recorded ones, and leave the rest alone. A cell whose present borders cannot be read must still be restored. The end result on the sheet and the follow-up refresh after undo must stay as they are.

The undo side of this action lives in canZoomOut. Once the controller and its border editor are known to exist, it walks the keys of savedBorders, turns each coordinate into a one-cell CellRange, looks up the recorded set and hands it to onBordersChanged. The only condition on that call is that the set is not null, and recording always stores a real HashSet. So in practice every recorded cell is replayed, whatever its borders look like at that moment.

That is more than undo needs. Recording keeps an entry for every coordinate that has a renderer, because at that point the change has not happened and nothing can say which cells it will touch. Many border requests concern only part of a selection: a top edge, an outline, or a style that some cells already carry. For the untouched cells the recorded borders and the current ones are the same, and the replay asks the editor to set what is already there.

The cost is one onBordersChanged call per recorded cell, and what the editor does per call is probably not trivial, since it has to resolve the cell and write its style. I have not measured it, and I do not need to in order to see that the number of calls follows the size of the selection and not the size of the change.

What undo lacks is a way to ask whether a cell already has its recorded borders. The recorded set holds BorderEdge objects, and I do not want to lean on how BorderEdge defines equality, which still has to be checked and which I have no reason to alter. The set also contains a null element that the editor receives today. I keep that set exactly as it is and store something simpler beside it for comparing.

That something is an array of the eight plain values behind the edges: four styles and four colours, in a fixed order. A small method, readEdgeValues, builds it from BorderStyles and BorderColors, and both recording and undo use it, so the order cannot drift between them. Keeping the elements as Object means I need not care whether a style is a number or an enum; Arrays.equals compares them by value. The colours are probably simple values too. If they turned out to be mutable objects that are changed in place, the comparison would be unsafe, so that deserves a quick check.

A private class, SavedCell, then holds the edge set and the values together, and savedBorders maps a coordinate to a SavedCell in place of a bare set. A second map for the values would also work, but two maps with the same keys have to be filled and cleared in step. One entry per cell avoids that, and it lets undo iterate over entries instead of doing a lookup for every key.

A tempting alternative is to drop the unaffected cells right after the change is applied, which would save memory as well. I decide against it, because it depends on onBordersChanged having finished its work by the time it returns. If any of that work is deferred, the comparison would find nothing altered, throw the whole record away and leave undo with nothing to restore. Comparing at undo time has no such trap: a wrong guess about timing cannot lose recorded data.

Another alternative is to merge neighbouring cells with equal recorded borders into one larger range and make fewer calls that way. I avoid that too. A left edge sent for a whole range may well mean the left side of the range and not the left side of each cell, and the existing comment says cells are restored one by one precisely so that each gets its own four edges. Skipping whole cells keeps that property; merging them puts it at risk.

Take a block of ten by ten cells, all with renderers and no borders, where the request is a top edge and the editor sets it on the first row only. Under the present lines undo makes 100 calls to onBordersChanged. Under the new ones the ten cells of the first row differ in their top style, and perhaps in their top colour, so they are replayed, while the other 90 compare equal and are skipped. That is ten calls, and the block ends up with the same borders.

Now take a single cell that already has a thin black bottom edge, and a request for that same edge. The recorded values and the current values are identical in all eight positions. Today undo still makes one call; with the comparison it makes none. In the opposite case, where the request was a red bottom edge, the bottom colour differs, the cell is replayed with its full recorded set, and black comes back just as it does now.

The comparison must never turn into a reason to lose a restore. If there is no selection to ask, if no renderer comes back for the coordinate, or if the renderer has no styles or colours to read, hasRecordedBorders returns false and the cell is replayed as it is today. Cells that had no renderer at recording time still have no entry, so nothing changes for them. The lookup passes true as its second argument, and I should confirm that this has no side effect that matters during undo.

Adjacent cells share an edge, and the editor may write to both sides of it. That is why I compare each cell at the moment the loop reaches it and do not build a list of differing cells up front. If replaying one cell disturbs a neighbour that comes later, the neighbour then differs and is replayed too. If the neighbour came earlier, it is in the same position as under the present loop, where it would also have been visited already.

The posting of CellRangeBordersRunnable stays outside the loop and stays unconditional. That runnable refreshes the controller when the active sheet is this action's sheet, and it records the range with the factory. Making it depend on whether any cell was replayed would be a separate change in behaviour, so I leave it alone. Its comment says every saved cell has been replayed, which is no longer accurate, so the wording has to follow, as do the class comment and the one on savedBorders. ActionsFactory builds the action through the constructor with four arguments, which keeps its signature.

A test should use a border editor that counts calls and really updates the renderers. It should pin down four things: undo calls the editor only for cells whose borders differ, each such call carries the full recorded set with a one-cell range, a cell that cannot be read at undo time is still replayed, and the runnable is posted once even when no cell needed restoring. Applying, undoing and applying again should also be covered, so that each run is seen to record and compare against its own fresh values.

@@ -2,8 +2,11 @@
  * Changes the borders of a cell range through the sheet controller's border editor and can replay
  * each cell's recorded edges. canZoomIn snapshots, for each cell that has a renderer, a set of
  * four BorderEdge values, giving style and color for left, right, top and bottom, into
- * savedBorders. It then passes the requested border set and the whole range to onBordersChanged.
- * canZoomOut replays each saved set one coordinate at a time and posts a CellRangeBordersRunnable
+ * savedBorders, together with the plain style and color values behind those edges. It then passes
+ * the requested border set and the whole range to onBordersChanged.
+ * canZoomOut goes through the saved cells one coordinate at a time and compares each with the
+ * borders the cell has now. Only cells that differ get their saved set replayed; cells that
+ * cannot be read are replayed as well. Afterwards it always posts a CellRangeBordersRunnable
  * to the UI thread. When the controller or its border editor is null, neither method changes the
  * sheet. canZoomIn still replaces the snapshot in that case, and both methods still return true.
  */
@@ -11,9 +14,11 @@
 
 import com.qo.android.quicksheet.listeners.BordersChangeListener$AFFECTED_BORDERS;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.ZoomState;
@@ -42,7 +47,8 @@
 	public transient ActionsFactory actionsFactory;
         
 	/**
-	 * Created in both constructors, so canZoomIn can clear it without a null check.
+	 * Maps each recorded CellCoordinate to its SavedCell. Created in both constructors, so
+	 * canZoomIn can clear it without a null check.
 	 */
 	private transient HashMap savedBorders;
 
@@ -81,8 +87,9 @@
                                 if (cellRend == null) {
                                     continue;
                                 }
-                              // One set per cell; on restore it takes the place of the requested
-                              // border set in the onBordersChanged call.
+                              // One set per cell; if canZoomOut finds that the cell has changed,
+                              // this set takes the place of the requested border set in the
+                              // onBordersChanged call.
                               HashSet s = new HashSet();
               				BorderColors colors = cellRend.getBorderColors();
               				BorderStyles borderStyles = cellRend.borderStyles;
@@ -97,7 +104,10 @@
                               s.add(bb);
                               s.add(null);
 
-                              savedBorders.put(coord, s);
+                              // The plain values are read now, before the change is applied, so
+                              // they do not follow later updates of the renderer.
+                              Object[] edgeValues = readEdgeValues(borderStyles, colors);
+                              savedBorders.put(coord, new SavedCell(s, edgeValues));
 			}
 		}
 
@@ -119,28 +129,70 @@
 		if (savedBorders != null) {
 			if (actionsFactory.getSheetControllerInstance() != null) {
 				if (actionsFactory.getSheetControllerInstance().getBorderEditor() != null) {
-                                      // Restores cell by cell: each saved coordinate becomes its
-                                      // own CellRange, so each cell gets back its own four edges
-                                      // instead of one set for the whole range.
-                                      for (Iterator it = savedBorders.keySet().iterator(); it.hasNext();) {
-                                          CellCoordinate coo = (CellCoordinate) it.next();
-                                          int c = coo.row; int r = coo.column;
-                                          CellRange cellRange = new CellRange(c, r, sheetIndex);
-                                          HashSet set = (HashSet) savedBorders.get(coo);
-                                          if (set != null) {
-                                              actionsFactory.getSheetControllerInstance().getBorderEditor().onBordersChanged(set, cellRange, sheetIndex);
+                                      // Restores cell by cell: each coordinate that needs it
+                                      // becomes its own CellRange, so each cell gets back its own
+                                      // four edges instead of one set for the whole range.
+                                      for (Iterator it = savedBorders.entrySet().iterator(); it.hasNext();) {
+                                          Map.Entry entry = (Map.Entry) it.next();
+                                          CellCoordinate coo = (CellCoordinate) entry.getKey();
+                                          SavedCell saved = (SavedCell) entry.getValue();
+                                          // Compared here and not in a pass of its own, so a cell
+                                          // disturbed by replaying an earlier one is still seen
+                                          // as different.
+                                          if (!hasRecordedBorders(coo, saved)) {
+                                              int c = coo.row; int r = coo.column;
+                                              CellRange cellRange = new CellRange(c, r, sheetIndex);
+                                              actionsFactory.getSheetControllerInstance().getBorderEditor().onBordersChanged(saved.edges, cellRange, sheetIndex);
                                           }
                                       }
 
                                     // No refresh is called directly here, unlike canZoomIn; the
                                     // follow-up work is posted to the UI thread after every saved
-                                    // cell has been replayed.
+                                    // cell has been checked, even if none had to be replayed.
                                     actionsFactory.getSheetControllerInstance().postToUiThread(
                                             new CellRangeBordersRunnable(this));
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether a cell already has the borders recorded for it, so that replaying them would
+	 * change nothing. A cell whose borders cannot be read now counts as different, so that it is
+	 * replayed and no restore gets lost.
+	 */
+	private boolean hasRecordedBorders(CellCoordinate coord, SavedCell saved) {
+		if (actionsFactory.getSelection() == null) {
+			return false;
+		}
+		CellRenderer cellRend = actionsFactory.getSelection().getCellViewForSheet(coord, true, sheetIndex);
+		if (cellRend == null) {
+			return false;
+		}
+		BorderStyles borderStyles = cellRend.borderStyles;
+		BorderColors colors = cellRend.getBorderColors();
+		if (borderStyles == null || colors == null) {
+			return false;
+		}
+		return saved.matches(readEdgeValues(borderStyles, colors));
+	}
+
+	/**
+	 * Reads the styles and then the colors of the left, right, top and bottom edges. Recording and
+	 * comparing both go through here, so the values always come in the same order.
+	 */
+	private static Object[] readEdgeValues(BorderStyles borderStyles, BorderColors colors) {
+		return new Object[] {
+			borderStyles.getLeftStyle(),
+			borderStyles.getRightStyle(),
+			borderStyles.getTopStyle(),
+			borderStyles.getBottomStyle(),
+			colors.getLeftColor(),
+			colors.getRightColor(),
+			colors.getTopColor(),
+			colors.getBottomColor()
+		};
 	}
 
 	/**
@@ -183,4 +235,28 @@
 		return result;
 	}
 
+	/**
+	 * The borders of one cell as they were just before the change.
+	 */
+	private static final class SavedCell {
+
+		/**
+		 * The set handed to onBordersChanged when the cell is replayed.
+		 */
+		final HashSet edges;
+		/**
+		 * The values behind the edges, in the order of readEdgeValues; used only for comparing.
+		 */
+		private final Object[] edgeValues;
+
+		SavedCell(HashSet edges, Object[] edgeValues) {
+			this.edges = edges;
+			this.edgeValues = edgeValues;
+		}
+
+		boolean matches(Object[] currentValues) {
+			return Arrays.equals(edgeValues, currentValues);
+		}
+	}
+
 }
